A file record's upload time can be changed without going through its setter. Code that passes a Date into the record and later reuses that Date, or that adjusts the Date it gets back, silently rewrites when the file was uploaded. The record should keep its own upload time, so only an explicit set or construction changes it. Every other field should behave as it does now.

Every other field of the record is a String or a boxed Double. Those are immutable, so storing and returning the same reference is harmless. `uploadtime` is different because `java.util.Date` is mutable. Today the full constructor does `this.uploadtime = uploadtime`, `setUploadtime` stores its argument as is, and `getUploadtime` returns `this.uploadtime`. The record therefore shares one Date object with whoever last touched it. Suppose a caller runs `Date now = new Date(); record.setUploadtime(now);` and then reuses `now` for something else with `now.setTime(0)`. Under the present lines `record.getUploadtime()` then reports the epoch, not the moment of upload. The same happens if someone calls `record.getUploadtime().setTime(0)` directly. Under the new lines both calls leave the stored value at the original moment, because the record holds and hands out its own copy.

I want to copy at all three points: the full constructor, the setter and the getter. Copying only on the way in still lets a caller change the record through the getter's return value. Copying only on the way out still lets a caller reach it through the Date they passed in. The minimal constructor never sets an upload time, so it needs nothing. A small private static helper does the copy so the null check is written once. Null stays null, so an unset upload time still reads as null, as the class comment promises.

I copy with `clone()` and a cast to Date, not with `new Date(getTime())`. When this bean is filled by a persistence layer, the value passed to the setter is probably a `java.sql.Timestamp`. `clone()` keeps the runtime class and the nanosecond part of a Timestamp. `new Date(getTime())` would quietly turn it into a plain Date and drop the nanos. That would change what callers get back and could upset code that compares the value with what was loaded. With `clone()` the returned object equals the stored one, so comparisons by value behave exactly as before. The only difference is that it is no longer the same instance.

Two comments become false and have to be mended. The header says values pass through unchanged. The full constructor's comment says each argument is stored with no copies. Both will say that the upload time is the one exception. Field names, signatures and the serialized form stay as they are, since the field is still a Date and the helper is private.

A test should check three things. First, a Date passed to the setter or to the full constructor can be mutated afterwards without changing `getUploadtime()`. Second, mutating the returned Date does not change a later read. Third, two reads return equal but distinct objects. It should also check that null set through either path reads back as null, and that a Timestamp set on the record comes back as a Timestamp with its nanos intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the record of one uploaded file: the business id it belongs to, its name, suffix, size,
  * path, upload time, a remark, a delete flag and five spare string slots. It is a Serializable
- * bean with plain getters and setters, so values pass through unchanged and nothing is checked,
+ * bean with plain getters and setters. Values pass through unchanged except the upload time, which
+ * is a mutable Date and is therefore copied on the way in and on the way out; nothing is checked,
  * defaulted or derived.
  */
 package com.melrolix.marketplat.common.fileUplad;
@@ -55,13 +56,14 @@
 			String delflag, String othre1, String othre2, String othre3,
 			String othre4, String othre5) {
 		// Takes every field except fileUploadId, in declaration order, and stores each argument as
-		// given with no null checks or copies.
+		// given with no null checks. Only the upload time is copied, so later changes to the
+		// caller's Date do not reach this record.
 		this.businessId = businessId;
 		this.filename = filename;
 		this.suffix = suffix;
 		this.filesize = filesize;
 		this.filepath = filepath;
-		this.uploadtime = uploadtime;
+		this.uploadtime = copyDate(uploadtime);
 		this.remark = remark;
 		this.delflag = delflag;
 		this.othre1 = othre1;
@@ -121,12 +123,28 @@
 		this.filepath = filepath;
 	}
 
+	/**
+	 * Returns a copy of the upload time, so changing the returned Date does not change this
+	 * record; null when no upload time is set.
+	 */
 	public Date getUploadtime() {
-		return this.uploadtime;
-	}
-
+		return copyDate(this.uploadtime);
+	}
+
+	/**
+	 * Stores a copy of the given upload time, so the caller may keep using its Date without
+	 * changing this record; null clears it.
+	 */
 	public void setUploadtime(Date uploadtime) {
-		this.uploadtime = uploadtime;
+		this.uploadtime = copyDate(uploadtime);
+	}
+
+	/**
+	 * Copies a Date keeping its runtime class (a Timestamp stays a Timestamp with its nanos);
+	 * null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getRemark() {
